The coupon list knows which coupons are usable (used flag 0 and time limit not "0"), but it keeps that knowledge to itself. The rule is written out twice, once in the view-type choice and once in the layout choice. A screen showing the list cannot ask how many coupons are still usable, for a summary like "3 available". It also cannot ask whether a tapped row is usable without copying the rule a third time. The adapter should answer both questions with the same rule its rows already follow, so a row's layout and a count can never disagree.

Today the usability test appears twice as the same condition: `item.getCouponIsUser() == 0 && !"0".equals(item.getTimeLimit())`. The first copy is in getItemViewType, which picks TYPE_USABLE or TYPE_UNUSABLE. The second is in getConvertView, which inflates either coupon_item or coupon_item2. The file's header comment insists the two must agree so a recycled row always has the layout its type claims. Nothing enforces that except care. Outside the adapter, nothing can ask the question at all. The activity that owns the adapter creates it and clears its list, and it probably wants to show how many coupons are left or react only to taps on usable ones. It would have to repeat the condition, and a third copy is one more chance for the rule to drift.

The feature is two public queries: whether the coupon at a position is usable, and how many usable coupons the list holds. Both should rest on one private test, and the two existing copies should go through it too. The rule then lives in exactly one place, and the header's promise that type and layout agree holds by construction rather than by matching text.

I name the private test isUsable and take a Coupon, and the public one isUsable taking a position. The overload reads naturally: getItemViewType works from a position and getConvertView already holds the item. The private one is static because it only looks at the coupon. For the count I loop from 0 to getCount() and call getItem(i). That is the same accessor getItemViewType already uses, so I do not have to assume anything about how the base class stores `items`. getCount is the standard adapter method the base class probably provides, since this class already overrides getViewTypeCount and getItemViewType from the same contract.

I considered overriding isEnabled so unusable rows stop being clickable. But that changes how the existing list behaves: taps, focus and possibly dividers. The request is only to expose the information, so the caller decides what to do with it. I also keep the rule itself unchanged. A used coupon whose time limit is "0" is still unusable. The precedence in refreshView between the used image and the overdue image stays as it is, since it only concerns unusable rows.

The new methods go right after clearListData, near the other list-level operations, and each gets a short comment in the style of the file's other javadoc. getItemViewType keeps its existing comment and return values. Its body shrinks to a call to isUsable(position), and the local `item` variable goes away. In getConvertView the condition becomes isUsable(item) and the two inflate calls stay untouched, along with their comment about the null parent. The file's header comment needs one more sentence saying the same test is now offered to callers. Otherwise it would describe the rule as private to the two view methods.

For an example, take a list of two coupons: A with couponIsUser 0 and timeLimit "5", and B with couponIsUser 1 and timeLimit "0". Today getItemViewType gives 0 for A and 1 for B, and getConvertView inflates coupon_item for A and coupon_item2 for B. After the change those results are identical. In addition, isUsable(0) is true, isUsable(1) is false and getUsableCount() is 1. A coupon C with couponIsUser 0 and timeLimit "0" counts as unusable, exactly as it already gets TYPE_UNUSABLE today.

Edge cases: right after clearListData the list is a fresh empty ArrayList, so getCount() is probably 0 and getUsableCount() returns 0 without touching getItem. isUsable(position) with an out-of-range position fails the same way getItemViewType would, because both go through getItem. I add no separate bounds policy. A null time limit behaves as before: `"0".equals(null)` is false, so an unused coupon with no time limit stays usable.

A test should cover four things. First, getItemViewType and isUsable agree for all four combinations of used flag (0 or 1) and time limit ("0" or not). Second, getUsableCount matches the number of TYPE_USABLE rows for a mixed list. Third, the count is 0 after clearListData. Fourth, an unused coupon with a null time limit counts as usable.

@@ -2,7 +2,9 @@
  * Feeds a list of coupons to an Android list view as two kinds of row. A coupon is usable when its
  * used flag is 0 and its time limit is not the string "0"; every other coupon is unusable.
  * getItemViewType and getConvertView apply the same test, so a recycled row always has the layout
- * its type says. refreshView then fills the holder fields that findView looked up.
+ * its type says. refreshView then fills the holder fields that findView looked up. Callers can ask
+ * the same test through isUsable(position) and getUsableCount(), e.g. to show how many coupons are
+ * left or to ignore taps on used or expired rows.
  */
 package com.tortetec.online.shopcar;
 
@@ -48,11 +50,38 @@
         items = new ArrayList<Coupon>();
     }
 
+    /**
+     * The single usability test: the used flag is 0 and the time limit is not "0".
+     * Row type, row layout and the public queries below all go through it.
+     */
+    private static boolean isUsable(Coupon item) {
+        return item.getCouponIsUser() == 0 && !"0".equals(item.getTimeLimit());
+    }
+
+    /**
+     * Whether the coupon at the given position can still be used.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(getItem(position));
+    }
+
+    /**
+     * Number of usable coupons currently in the list.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Unused and not yet expired coupons use the first layout, all others the second
-        Coupon item = getItem(position);
-        if (item.getCouponIsUser() == 0 && !"0".equals(item.getTimeLimit())) {
+        if (isUsable(position)) {
             return TYPE_USABLE;
         } else {
             return TYPE_UNUSABLE;
@@ -93,7 +122,7 @@
 
     @Override
     protected View getConvertView(Coupon item, LayoutInflater mInflater, int position) {
-        if (item.getCouponIsUser() == 0 && !"0".equals(item.getTimeLimit())) {
+        if (isUsable(item)) {
             // Inflated with a null parent, so the root's layout parameters from the XML are not
             // applied.
             return mInflater.inflate(R.layout.coupon_item, null);
